The house details entity declares the same tiny bean three times. The house type, the latest permit and the article category are each a nested class with one private name field and a getName getter, copied line for line. Any change to how a name-only object is read, or any fix to that getter, has to be made three times. The three can also drift apart without anyone noticing. The name-only shape should be written once. Existing code that names these types or calls getName on them must keep compiling and get the same values.

Today HousetypeBean and CertTrendsNewinfoBean sit next to each other inside HouseInfoBean, and ArticlecategoryBean is nested inside ArticleDataBean. All three have the same body: a private String name and a public getName that returns it. The only differences are the class name and, for CertTrendsNewinfoBean, a one-line Javadoc. Nothing in any of them adds behaviour. The duplication exists because each nested JSON object has its own hand-written class in the entity.

The file already has a pattern for this. BuildingDescriptArrBean and PropertyDescriptArrBean are empty subclasses of PairBean: the fields live once in the parent, and each row keeps its own type. I want the name-only beans to follow the same pattern. I will add one small public static class NameBean to HouseDetailsEntity, holding the private name field and getName. The three existing classes then become empty subclasses of it. Placing it at the entity level rather than inside HouseInfoBean matters, because ArticlecategoryBean lives under ArticleInfoBean and needs to reach it without an awkward cross-reference.

I considered replacing the three types outright, so that getHousetype, getCert_trends_newinfo and getArticlecategory would return NameBean. That would break any caller that declares a variable as HouseInfoBean.HousetypeBean or ArticleDataBean.ArticlecategoryBean. The existing getters' return types are part of what other code relies on. Keeping the subclasses costs two lines each and changes no signature.

There is a second repetition that the code suggests: the count-plus-preview sections. I am leaving it alone. Layout, trends and article each use their own JSON field names (layout_count, trends_count, article_count), so a shared base would need renamed or annotated fields. That would touch the wire format, which I do not want to do here.

The entity is filled from JSON, probably by Gson, which walks superclass fields when it binds an object. So the "name" key in each nested object lands in NameBean.name just as it landed in the subclass's own field before. One thing must hold: no subclass may declare its own name field again. Gson would probably reject a class that ends up with two fields bound to the same key. The subclasses therefore stay completely empty. If a shrinker keep rule lists these classes by name, it still has to be checked that it also keeps the new parent's field. A rule covering the whole package would already do so.

Two comments become less accurate and need updating. The field comment on housetype and cert_trends_newinfo calls them wrappers holding a single name, and the comment on articlecategory calls it a nested object holding only a name. Both remain true, but they should now say that the shape is the shared NameBean, so a reader knows where the field lives. The null behaviour those comments describe is unchanged: an absent object still leaves the reference null.

Take a response carrying "housetype": {"name": "Residential"}. Under the present lines, getHousetype().getName() returns "Residential" from HousetypeBean's own field. Under the new lines, the same call resolves to the inherited NameBean.getName and returns "Residential". For "articlecategory": {}, getName() returns null before and after. When the key is missing entirely, getArticlecategory() returns null in both cases.

A test should deserialize a small house details payload that contains all three nested objects, each with a distinct name. It should assert that each getter chain returns its own value, which proves the inherited field is bound per instance and not confused across types. It should also check that an empty object yields a null name and a missing object yields a null reference. Callers such as the details activity read these beans only through getName, so they need no change.

@@ -91,6 +91,21 @@
     }
 
     /**
+     * A nested object that carries nothing but a display name. The house type, the latest permit
+     * and the article category all arrive in this shape, so they keep their own types by extending
+     * it, the same way the description rows extend PairBean. Subclasses must not declare their own
+     * name field.
+     */
+    public static class NameBean {
+
+        private String name;
+
+        public String getName() {
+            return name;
+        }
+    }
+
+    /**
      * Estate fields mix strings and ints for similar values, so check a field's type before
      * comparing or formatting it.
      */
@@ -137,8 +152,8 @@
         private String opentime_text;
         private String deliverytime_text;
         /**
-         * housetype and cert_trends_newinfo are each a wrapper holding a single name, and are null
-         * when the data leaves them out.
+         * housetype and cert_trends_newinfo are each a NameBean subtype holding a single name, and
+         * are null when the data leaves them out.
          */
         private HousetypeBean housetype;
         private CertTrendsNewinfoBean cert_trends_newinfo;
@@ -418,25 +433,13 @@
             }
         }
 
-        public static class HousetypeBean {
-
-            private String name;
-
-            public String getName() {
-                return name;
-            }
+        public static class HousetypeBean extends NameBean {
         }
 
         /**
          * The latest permit of the house (estate).
          */
-        public static class CertTrendsNewinfoBean {
-
-            private String name;
-
-            public String getName() {
-                return name;
-            }
+        public static class CertTrendsNewinfoBean extends NameBean {
         }
 
         /**
@@ -595,8 +598,8 @@
             private String createtime_text;
             private int view_num;
             /**
-             * The category is a nested object holding only a name, and is null if the data leaves
-             * it out.
+             * The category is a NameBean subtype holding only a name, and is null if the data
+             * leaves it out.
              */
             private ArticlecategoryBean articlecategory;
 
@@ -624,13 +627,7 @@
                 return articlecategory;
             }
 
-            public static class ArticlecategoryBean {
-
-                private String name;
-
-                public String getName() {
-                    return name;
-                }
+            public static class ArticlecategoryBean extends NameBean {
             }
         }
     }
